In the message info screen, every event bus handler repeats the same steps before doing its own work: fetch the activity, check that it is still alive, then switch to the UI thread. Five copies of this bury the one thing that differs, which is the events each handler reacts to, and a future handler could easily get the steps wrong. We want that rule to exist once, with handlers that read as just their conditions. Behaviour must stay exactly as it is: same events, same conversation checks, same reloads and redraws, same logging, nothing when the activity is gone.

The five subscriber methods, onContactEvent, onConversationEvent, onMessageEvent, onUiEvent and onMediaEvent, all have the same outer shape. Each one logs the event, calls getActivity(), asks ActivityUtils.isAlive whether the result is usable, and then passes a lambda to runOnUiThread. Apart from the log line, and the type test in onUiEvent, only what sits inside the lambda says anything about the event. The real content of onMediaEvent, for instance, is a single comparison with ATTACHMENTS_DELETED and a call to loadData, yet it sits two blocks deep.

The cause is simply that the rule "touch the screen only on the UI thread, and only while there is a live activity" has no place of its own. The explanation of why the hop matters is written down in onContactEvent alone, so someone reading onMessageEvent or adding a sixth handler has to infer it. The copies agree today, but nothing keeps them in agreement, and a handler that forgot the liveness check would look almost right in review.

I want one private method on the fragment that takes a Runnable, does the getActivity call and the isAlive check, and posts the Runnable through the activity. I am calling it runOnUiThreadIfActivityAlive. The name is long, but it states both halves of the rule, and a plain runOnUiThread on a fragment could clash with something a base class already offers. Keeping it private also means nothing outside the class can begin to depend on it.

The alternative the code itself suggests is to go further and fold the conditions together as well, perhaps with a helper that takes a predicate and always reloads. That does not fit. onContactEvent has a second branch that calls adapter.notifyDataSetChanged() without reloading, and the conversation checks differ in type: one reads event.getData().longValue(), one tests instanceof Long, one calls getContactId() on the data. A shared predicate would hide those differences behind overloads and be harder to read than the conditions are now.

Moving the helper into a shared base class is the other obvious thought, since other fragments probably do something similar. I would rather not do that from here. It would widen the work beyond this screen, and I would first have to check how those fragments treat a dead activity. A private method solves the duplication in this class and can be lifted later if that proves worthwhile.

The order of operations needs care. Today the activity is fetched and checked on whichever thread delivers the event, and only then is the lambda handed over. The helper keeps precisely that order: getActivity() and isAlive run on the calling thread and the Runnable runs through activity.runOnUiThread. I am deliberately not adding a second liveness check inside the Runnable, because that would be a change in behaviour, and this work is meant to have none.

onUiEvent is the odd one out. It compares the type with UiEvent.Type.RELOAD_REQUEST before it hops, while the other four do their comparison inside the lambda. I keep the comparison outside, so an unrelated UI event still posts nothing to the UI thread. The type test now comes before the activity lookup instead of after it, but both must pass for anything to happen, so the outcome is the same provided getType() is a plain accessor, which it probably is. Its lambda only called loadData(), so a method reference says the same thing.

Take a concrete contact event: type GROUP_UPDATED, data 42, on a screen whose contactId is 7. Under the present lines the activity is alive, the lambda is posted, the type matches, but 42 is neither null nor equal to 7, so loadData is skipped. The else branch asks for CONTACTS_UPDATED and does not match, so nothing happens. Under the new lines the helper posts the same lambda with the same condition, and again nothing happens. With data 7, or with null data, both forms call loadData once.

Now take a message event of type MESSAGE_READ with null data. At present the outer type test passes, the inner test accepts null, and loadData runs on the UI thread. Afterwards the same two nested tests run in the same order and give the same result. If getActivity() returns null when that event arrives, isAlive presumably reports false, as the present handlers already rely on, and neither version queues any work.

The conversation handler has a subtle condition that I carry over untouched: with CONVERSATION_DELETED, data that is not a Long at all counts as a match and reloads, whereas a Long of 42 against contactId 7 does not. It would be tempting to tidy that to resemble the null check in onContactEvent, but a payload of some other type would then be treated differently. Likewise I leave the nested ifs in onMessageEvent nested; flattening them gains little and makes it harder to confirm that only the wrapper has changed.

The comments need a little attention too. The remark that runOnUiThread puts the reload and any adapter update on the UI thread whichever thread posts the event belongs with the shared method, since it is true for every handler and not just for contacts. The comments that explain which ids match, and the two that say no id check is made, stay next to the conditions they describe. After that, each handler's comments concern only its own event.

Nothing outside the fragment should have to follow. The handlers keep their names, parameters and @Subscribe annotations, which is what the event bus goes by, and the new method carries no annotation, so it should not be taken for a subscriber. The generated injection code takes a MessageInfoFragment instance to set fields such as contactControl, and neither the class nor any of its fields is altered. The Activity type is still needed by the helper, so no import changes either.

I considered placing the helper among the listeners, but it is not a listener. Directly before onPause, ahead of the section marked EventBus Listeners, it sits close to the handlers that use it without being mistaken for one of them. Each handler then opens with its Timber.d line and goes straight to the helper, or in onUiEvent to the type test, so the log output is the same even when the activity is gone.

A test worth having would drive the handlers directly on a fragment whose contactId is 7. It should pin down that a GROUP_UPDATED event reloads for null and for 7 but not for 42, that CONTACTS_UPDATED redraws without a reload, that a CONVERSATION_DELETED event with a non-Long payload reloads, and that a UI event other than RELOAD_REQUEST posts nothing. One more case, with the fragment detached from its activity, should show that no handler throws or does any work. All of these should hold equally before and after, which is the point of the exercise.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread, whichever thread calls this, so that reloads and adapter
+     * updates are safe from any event handler. Does nothing once the activity is gone.
+     */
+    private void runOnUiThreadIfActivityAlive(Runnable action) {
+        Activity activity = getActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -172,86 +183,69 @@
     @Subscribe
     public void onContactEvent(final ContactEvent event) {
         Timber.d("onContactEvent() called with: " + event);
-        Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            // runOnUiThread makes the reload and any adapter update happen on the UI thread,
-            // whichever thread posts the event.
-            activity.runOnUiThread(() -> {
-                // Reloads only when the event carries no id or carries this conversation's id; for
-                // example, data 42 is ignored when contactId is 7. CONTACTS_UPDATED only redraws
-                // the current items without fetching again.
-                if ((event.getType() == ContactEvent.Type.GROUP_UPDATED
-                        || event.getType() == ContactEvent.Type.GROUP_LEAVE
-                        || event.getType() == ContactEvent.Type.CONTACT_UPDATED
-                        || event.getType() == ContactEvent.Type.CONTACT_LAST_SEEN_UPDATED)
-                        && (event.getData() == null || event.getData().longValue() == contactId)) {
-                    loadData();
-                } else if (event.getType() == ContactEvent.Type.CONTACTS_UPDATED) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        runOnUiThreadIfActivityAlive(() -> {
+            // Reloads only when the event carries no id or carries this conversation's id; for
+            // example, data 42 is ignored when contactId is 7. CONTACTS_UPDATED only redraws
+            // the current items without fetching again.
+            if ((event.getType() == ContactEvent.Type.GROUP_UPDATED
+                    || event.getType() == ContactEvent.Type.GROUP_LEAVE
+                    || event.getType() == ContactEvent.Type.CONTACT_UPDATED
+                    || event.getType() == ContactEvent.Type.CONTACT_LAST_SEEN_UPDATED)
+                    && (event.getData() == null || event.getData().longValue() == contactId)) {
+                loadData();
+            } else if (event.getType() == ContactEvent.Type.CONTACTS_UPDATED) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Subscribe
     public void onConversationEvent(final ConversationEvent event) {
         Timber.d("onConversationEvent() called with: " + event);
-        Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(() -> {
-                if (event.getType() == ConversationEvent.Type.CONVERSATION_DELETED
-                        && (!(event.getData() instanceof Long) || ((Long) event.getData()).longValue() == contactId)) {
+        runOnUiThreadIfActivityAlive(() -> {
+            if (event.getType() == ConversationEvent.Type.CONVERSATION_DELETED
+                    && (!(event.getData() instanceof Long) || ((Long) event.getData()).longValue() == contactId)) {
+                loadData();
+            }
+        });
+    }
+
+    @Subscribe
+    public void onMessageEvent(final MessageEvent event) {
+        Timber.d("onMessageEvent() called with: " + event);
+        runOnUiThreadIfActivityAlive(() -> {
+            if (event.getType() == MessageEvent.Type.MESSAGE_READ
+                    || event.getType() == MessageEvent.Type.MESSAGE_UPDATED
+                    || event.getType() == MessageEvent.Type.MESSAGE_RECEIVED
+                    || event.getType() == MessageEvent.Type.MESSAGES_UPDATED
+                    || event.getType() == MessageEvent.Type.MESSAGES_DELETED) {
+                // Null data matches any conversation; otherwise the message's contact id must
+                // equal contactId.
+                if (event.getData() == null || event.getData().getContactId() == contactId) {
                     loadData();
                 }
-            });
-        }
-    }
-
-    @Subscribe
-    public void onMessageEvent(final MessageEvent event) {
-        Timber.d("onMessageEvent() called with: " + event);
-        Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(() -> {
-                if (event.getType() == MessageEvent.Type.MESSAGE_READ
-                        || event.getType() == MessageEvent.Type.MESSAGE_UPDATED
-                        || event.getType() == MessageEvent.Type.MESSAGE_RECEIVED
-                        || event.getType() == MessageEvent.Type.MESSAGES_UPDATED
-                        || event.getType() == MessageEvent.Type.MESSAGES_DELETED) {
-                    // Null data matches any conversation; otherwise the message's contact id must
-                    // equal contactId.
-                    if (event.getData() == null || event.getData().getContactId() == contactId) {
-                        loadData();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
     public void onUiEvent(UiEvent event) {
         Timber.d("onUiEvent() called with: " + event);
-        Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            // A reload request always reloads, with no id check.
-            if (event.getType() == UiEvent.Type.RELOAD_REQUEST) {
-                activity.runOnUiThread(() -> loadData());
-            }
+        // A reload request always reloads, with no id check.
+        if (event.getType() == UiEvent.Type.RELOAD_REQUEST) {
+            runOnUiThreadIfActivityAlive(this::loadData);
         }
     }
 
     @Subscribe
     public void onMediaEvent(final MediaEvent event) {
         Timber.d("onMediaEvent() called with event: " + event);
-        Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(() -> {
-                // Any attachment deletion reloads, with no id check.
-                if (event.getType() == MediaEvent.Type.ATTACHMENTS_DELETED) {
-                    loadData();
-                }
-            });
-        }
+        runOnUiThreadIfActivityAlive(() -> {
+            // Any attachment deletion reloads, with no id check.
+            if (event.getType() == MediaEvent.Type.ATTACHMENTS_DELETED) {
+                loadData();
+            }
+        });
     }
     //endregion
 
